Some of the server envelope tests look too early. The start image test waits for the logo, then reads the guide images and the image version at once, so it can fail on timing alone. The check that no auth message was sent can pass while such a message is still queued. Nothing verifies that an update check reports only one outcome. Each stored string should be given time to arrive, unwanted messages should be looked for after pending ones are delivered, and success and failure should exclude each other, including when no release exists.

The start image test asks for the logo and then waits on one condition: that ClientConfig holds the logo URL under logo_img_str. Its own comment explains that the logo is stored asynchronously and must not be read at once. The moment that condition holds, though, the test reads guide_img_str, guide_showed and logo_img_ver directly. The reason given for waiting on the logo probably applies to those values too, since they come from the same request, yet only the logo gets the benefit of it.

The cause is an unstated assumption about order. The test is right only if the logo is the last of these values to be written. Nothing in the test establishes that, and it is not something the test means to check. If the logic stores the logo first, or hands the guide images to another step, the outcome depends on which thread gets there first. A failure would then look like a broken feature when the app has merely not finished.

Take a guide URL u. The expected stored string is "u;". Suppose the logo is already stored and the guide is not. Under the present lines the wait ends, assertEquals compares "u;" with whatever ClientConfig gives for a missing key, and the test fails. With a wait of its own, the guide comparison is tried until "u;" appears, and only then does the test move on. If "u;" never appears, the test still should not pass, which is exactly what I want.

The version needs a slightly different wait, because the test does not know its exact value. It knows only that it must leave the "1.0" default. If nothing is stored yet, getString with that default returns "1.0" and the present assertFalse fails. If something like "1.1" has arrived, it passes. So I wait on the inequality itself and leave both existing assertions after it. That also places the guide_showed check after all three strings have arrived, the latest point this test can offer.

For the strings with a known value I want one small helper that takes the key and the expected value, rather than repeating an anonymous Callable for each. It ends with an ordinary assertEquals. That looks redundant after a successful wait, but it means the strictness of the check does not rest on how the wait in TestSupport behaves when time runs out, and it keeps the comparison the tests make today.

I considered folding everything into a single condition that joins the logo, guide and version with a logical and. It would be shorter, but when it timed out it would not say which value was missing. Separate waits point at a line. A fixed sleep is worse still: it slows every run and only makes the race rarer. Asserting a particular storage order would freeze a detail that the app is free to change.

The update check has the same pattern on a smaller scale. Once CHECK_UPDATE_OK arrives, the test reads server_app_vername and expects "2.1.1". The logic probably saves the name before it sends the message, in which case the wait ends immediately. If it saves the name afterwards, the present read can lose the race. Using the same helper there costs nothing in the good case and removes the dependence on order in the other.

That test also goes on to withdraw the release and check again, this time for a failure. If the first check wrongly sent CHECK_UPDATE_ERROR as well as its success, that stray message could satisfy the later wait, depending on whether the recorder keeps what it has seen. The test would then accept the failure of the wrong call. Asserting, before the release is withdrawn, that no error has been sent closes that gap and says directly that a successful check has one outcome.

The opposite direction cannot be checked in the same place, because the first half legitimately produces CHECK_UPDATE_OK. I therefore want a separate case that has no release from the beginning. It clears the release explicitly, so it does not lean on what a new server holds by default, waits for the failure, checks that its info is not empty, and then requires that no success was sent. The existing sequence of offering and then withdrawing a release stays, since it is a useful case in its own right.

Checking for absence has a timing problem of its own. With the server stopped, the present test waits for the error and then calls recorder.find for NET_AUTH_EXCEPTION. Suppose the error is delivered and an auth message sits behind it in the main looper's queue. The find returns null and the test passes, although the app did send the message. If the queue is run first, the recorder receives the message, find returns it, and assertNull fails as it should.

For that I use ShadowLooper.runUiThreadTasks from Robolectric, which the tests already run on, and put it together with the find in one helper so that no absence check can forget it. This relies on the recorder getting its messages through the main looper, which is probably so but worth confirming. It does not cover a background thread that posts later still; no absence check can cover that without waiting an arbitrary time. The stopped server case also gains the requirement that no CHECK_UPDATE_OK is sent.

What has to be pinned down is therefore small: the three start image strings arrive, whatever their order; the version name arrives; a check that finds a release sends no failure; and a check that finds none, or cannot reach the server, sends no success. The comment at the top of the class should mention the two rules on waiting, so that the next case added here follows them. Every expectation in these places is kept, and the app's own code needs no change.

@@ -2,8 +2,10 @@
  * Runs the app's logic classes against a BackendServer started for each test, and checks what they
  * store in ClientConfig and which messages they send. setUp resets shared state through
  * TestSupport, starts the server and makes a Recorder that tests wait on for a given LogicMessage;
- * tearDown stops the server. The tests cover start images, the update check with and without a
- * release, a call made with no session, and a server that has stopped.
+ * tearDown stops the server. Stored strings are waited for one by one, and a message that must not
+ * be sent is looked for only after the main looper has run what is queued. The tests cover start
+ * images, the update check with and without a release, a call made with no session, and a server
+ * that has stopped.
  */
 package com.welnetix.weiyi.logic;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -67,17 +70,19 @@
 		server.setStartImages(logo, guide);
 
 		localLogic.requestLogo();
-		// The logo is stored asynchronously, so the test waits on a condition instead of reading
-		// ClientConfig at once.
+		// The values are stored asynchronously and in no promised order, so the test waits for each
+		// string instead of reading the rest as soon as the logo is there.
+		awaitConfig("logo_img_str", logo);
+		// Guide images are stored joined with a trailing ';', so a single guide URL u is kept as
+		// "u;".
+		awaitConfig("guide_img_str", guide + ";");
+		// The new version is not known here, only that it differs from the default.
 		TestSupport.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return logo.equals(ClientConfig.getString("logo_img_str"));
+				return !"1.0".equals(ClientConfig.getString("logo_img_ver", "1.0"));
 			}
 		});
-		// Guide images are stored joined with a trailing ';', so a single guide URL u is kept as
-		// "u;".
-		assertEquals(guide + ";", ClientConfig.getString("guide_img_str"));
 		// A new set of start images clears guide_showed and moves logo_img_ver off the "1.0"
 		// default given here.
 		assertFalse(ClientConfig.getBoolean("guide_showed"));
@@ -93,7 +98,9 @@
 		UpdateInfo update = (UpdateInfo) recorder.await(LogicMessage.LocalMsg.CHECK_UPDATE_OK).obj;
 		assertEquals("2.1.1", update.versionName);
 		assertEquals(1, update.must);
-		assertEquals("2.1.1", ClientConfig.getString("server_app_vername"));
+		awaitConfig("server_app_vername", "2.1.1");
+		// The wait for a failure below must not be met by a message from this first check.
+		assertNotSent(LogicMessage.LocalMsg.CHECK_UPDATE_ERROR);
 
 		server.clearRelease();
 		localLogic.checkUpdate();
@@ -108,6 +115,16 @@
 		screen.showErrorMsg(null, R.string.pay_failed);
 		assertEquals(screen.getString(R.string.pay_failed),
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+	}
+
+	@Test
+	public void checkWithoutReleaseSendsOnlyTheFailure() throws Exception {
+		// No release is offered at any point in this test, so any success message is wrong.
+		server.clearRelease();
+		localLogic.checkUpdate();
+		BaseResult result = (BaseResult) recorder.await(LogicMessage.LocalMsg.CHECK_UPDATE_ERROR).obj;
+		assertTrue(result.info.length() > 0);
+		assertNotSent(LogicMessage.LocalMsg.CHECK_UPDATE_OK);
 	}
 
 	@Test
@@ -129,6 +146,30 @@
 		server.stop();
 		localLogic.checkUpdate();
 		assertNull(recorder.await(LogicMessage.LocalMsg.CHECK_UPDATE_ERROR).obj);
-		assertNull(recorder.find(LogicMessage.LocalMsg.NET_AUTH_EXCEPTION));
+		assertNotSent(LogicMessage.LocalMsg.NET_AUTH_EXCEPTION);
+		assertNotSent(LogicMessage.LocalMsg.CHECK_UPDATE_OK);
+	}
+
+	/**
+	 * Waits until ClientConfig holds the expected string under the key. The logic classes store
+	 * their values asynchronously, so one value being there says nothing about the others.
+	 */
+	private static void awaitConfig(final String key, final String expected) throws Exception {
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(ClientConfig.getString(key));
+			}
+		});
+		assertEquals(expected, ClientConfig.getString(key));
+	}
+
+	/**
+	 * Fails if the message has been sent. What is queued on the main looper runs first, so that a
+	 * message posted but not yet delivered is found too.
+	 */
+	private void assertNotSent(int what) {
+		ShadowLooper.runUiThreadTasks();
+		assertNull(recorder.find(what));
 	}
 }
